In the counter row, the minus button stays active at zero and the plus button stays active at the maximum, as long as the row is enabled. Each should be inactive once the count reaches its limit, so the row doesn't offer a pointless step.

Both IconButton calls in the row currently take their active state from the row's enabled flag and nothing else. The count and maxCount play no part in whether a button is active, although maxCount is already handed to the ThrottledEmitter behind the plus button. With enabled true, count 0 and maxCount 5, both buttons are active, and the same holds at count 5. The emitter probably keeps the value within range by itself, which still has to be checked, but a button that cannot do anything useful should not present itself as active.

I want each flag to combine the row's state with the room left in that direction: count above 0 for minus, count below maxCount for plus. At 0 of 5, minus gets false and plus gets true; at 5 of 5 it is the other way round; at 3 of 5 both get true, as now. A disabled row still passes false to both. I prefer deciding this in the row over teaching IconButton about limits, because the button only needs a flag and the row is where count and maxCount are known.

The change bits need care. Both calls forward enabledBits, which describes whether enabled changed. Once the flag also depends on count, those bits no longer describe it: going from 1 to 0 flips the minus flag while enabled stays the same. Passing 0 makes no claim and leaves the comparison to IconButton, which the present comment implies it can do. enabledBits then has no reader and goes away with its comment.

A count above maxCount leaves plus inactive while minus still works, so the value can be brought back down. With maxCount 0 and count 0, both are inactive. A test should pin down both ends, a middle value, an over-limit count and a disabled row, plus the step from 1 to 0 with enabled unchanged, since that is where the minus flag flips without enabled changing.

@@ -147,11 +147,12 @@
                 composer.updateRememberedValue(decrement);
             }
             vy5 onDecrement = (vy5) decrement;
-            int enabledBits = dirty & 0x70;
-            // enabledBits (dirty & 0x70) is enabled's slot-1 value, which is also the slot
-            // IconButton uses for its enabled parameter. A change in enabled therefore reaches
-            // IconButton without a second comparison.
-            IconButton(R.drawable.ic_minus, enabledBits, onDecrement, composer, enabled);
+            // Each button is active only while the row is enabled and count can still move in its
+            // direction, down to 0 for minus and up to maxCount for plus.
+            boolean canDecrement = enabled && count > 0;
+            // The flag can change while enabled stays the same, so enabled's slot-1 bits would not
+            // describe it. Passing 0 leaves the comparison to IconButton.
+            IconButton(R.drawable.ic_minus, 0, onDecrement, composer, canDecrement);
             String countText = String.valueOf(count);
             TextStyle countStyle = FontFamily2.numberStyle(py8.n(15), bw5.A);
             q9c.b(countText, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -167,7 +168,10 @@
                 increment = new ThrottledEmitter(onCountChange, maxCount, count, (byte) 1);
                 composer.updateRememberedValue(increment);
             }
-            IconButton(R.drawable.ic_plus, enabledBits, (vy5) increment, composer, enabled);
+            // A count above maxCount also leaves plus inactive, while minus can still bring the
+            // value back down. The change bits are 0 for the same reason as on the minus button.
+            boolean canIncrement = enabled && count < maxCount;
+            IconButton(R.drawable.ic_plus, 0, (vy5) increment, composer, canIncrement);
             // Closes the nested controls row, so the toggle that follows is added to the outer
             // row.
             composer.endNode();
